The two EPG time format rows in settings show only their translated names. Nothing computed there shows what a programme time will look like once a format is picked, so the user has to choose, leave settings and open the guide to find out. Each of the two rows should carry a short sample in parentheses after its name: the same evening time on both, written in that row's format and following the current locale, so they can be compared before choosing. Which row is selected and what tapping does must stay as they are.

The time format section builds two rows, and the first argument of each OptionRow call is just the result of stringResource, for settings_time_format_24h and settings_time_format_12h. The other arguments are the selection test against epgTimeFormat, a SettingsActionHandler, the composer and a constant 0. So whatever the user learns about the outcome has to come from the translated name alone. That is thin for a setting whose whole point is how a time looks, and most so for the 12-hour choice, where the day period marker differs between languages and no fixed name conveys it.

I want the sample on both rows, not one preview line for the current selection. A single preview only shows the format that is already chosen, which is the one the user already knows. The click handlers also receive expandedState, so a tap probably closes the section, and a preview that changes on selection would then vanish just as it became useful. With a sample on each row the comparison happens before the tap.

OptionRow takes a plain string as its label, so the least disruptive route is to extend that string. A separate text under each row would add more elements to the column and would need its own spacing and style, for something of five to seven characters in English. Extending the label leaves the number and order of rows alone, along with the selected flag and handler variants 2 and 3. I put the formatting into one small helper that takes the label and the EpgTimeFormat, so both rows get the sample from the same place and cannot drift apart.

The time itself should be fixed, not the current clock. In the morning, 10:15 and 10:15 AM barely show the difference, and a clock value would go stale while the screen stays open unless something drove recomposition. An evening hour separates the formats clearly, so I use 21:30. The date behind it is arbitrary, since neither pattern prints it. The calendar and the formatter both take the default time zone, so the hour that goes in is the hour that comes out.

Take an English (US) locale and suppose the two resources resolve to "24-hour" and "12-hour". Today the rows receive exactly those strings. With the helper, the first becomes "24-hour (21:30)" and the second "12-hour (9:30 PM)". If the stored epgTimeFormat is TWELVE_HOUR, the second row is still the selected one, because the comparison does not involve the label at all.

I pass Locale.getDefault() explicitly, so the day period marker and the digits follow the locale in force when the section is composed. The patterns are HH:mm and h:mm a. I am assuming the guide writes its times in much the same way; that still has to be checked against the code that renders programme times, because a sample that disagrees with the guide would be worse than none. If the guide uses other patterns, the two strings in the helper are the only things to adjust.

Two further points deserve a look on a device. The translated names may already contain an example in some language, in which case the row would show two, and that string would want trimming. In right-to-left languages the parentheses and the time are mixed into the label, so the order should be checked by eye. The cost is small: one calendar and one formatter per row each time the section actually composes, and nothing when the skip check applies. I do not see a reason to remember the result, which could also outlive a locale change.

A test should set the default locale to US, compose the section with variant 0 and check that the labels end in "(21:30)" and "(9:30 PM)", in that order. It should also store each format in turn and check that exactly the matching row is selected, which pins down that the sample has no influence on selection. The class comment describes what variant 0 emits, so it needs to mention the sample as well.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda called with a Composer and the changed flags, whose variant picks one
  * of three sections. Variants 0 and 1 each emit a column of two OptionRows: variant 0 for the EPG
- * time format (24-hour and 12-hour), variant 1 for the live stream format (HLS and TS). Any other
+ * time format (24-hour and 12-hour, each label followed by a sample time in that format), variant 1
+ * for the live stream format (HLS and TS). Any other
  * variant emits a hint text followed by a height-limited LazyColumn whose items come from
  * ProfileActionLambda. Every section reads the current settings from settingsState. The click
  * handlers are SettingsActionHandler instances that share viewModel and expandedState.
@@ -39,6 +40,10 @@
 import app.ui.settings.SettingsUi;
 import com.cydelin.mobile.R;
 import graphics.Colors;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -51,6 +56,11 @@
 
 
 public final class TimeFormatSettingsContent extends Lambda implements Function2 {
+    // Time of day shown as the sample on the EPG time format rows. An evening time is used because
+    // the 24-hour and 12-hour formats differ most clearly after noon.
+    private static final int SAMPLE_HOUR = 21;
+    private static final int SAMPLE_MINUTE = 30;
+
     // Selects which settings section invoke() composes.
     public final int variant;
     /**
@@ -70,6 +80,23 @@
         this.settingsState = mutableState2;
         this.viewModel = loginViewModel;
         this.expandedState = mutableState;
+    }
+
+    /**
+     * Returns the label followed by the sample time in parentheses, written in the given format
+     * and in the current default locale.
+     */
+    private static String labelWithSample(String label, EpgTimeFormat format) {
+        String pattern;
+        if (format == EpgTimeFormat.TWENTY_FOUR_HOUR) {
+            pattern = "HH:mm";
+        } else {
+            pattern = "h:mm a";
+        }
+        // Only the time of day is printed, so the date is arbitrary.
+        Calendar sampleTime = new GregorianCalendar(2024, Calendar.JANUARY, 15, SAMPLE_HOUR, SAMPLE_MINUTE);
+        String sample = new SimpleDateFormat(pattern, Locale.getDefault()).format(sampleTime.getTime());
+        return label + " (" + sample + ")";
     }
 
     public final Object invoke(Object obj, Object p) {
@@ -109,14 +136,17 @@
                         Helpers.applyKeyHash(i, composer, i, composeUiNodeUpdater);
                     }
                     ComposerUtils.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
-                    String label = StringResources.stringResource(R.string.settings_time_format_24h, composer);
+                    // Both labels carry the same sample time, each in its own row's format, so the
+                    // formats can be compared before one is chosen.
+                    String label = labelWithSample(StringResources.stringResource(R.string.settings_time_format_24h, composer), EpgTimeFormat.TWENTY_FOUR_HOUR);
                     State mutableState2 = this.settingsState;
                     // A row is marked selected when the stored epgTimeFormat equals its format, so
                     // at most one of the two rows is selected. Handler variant 2 belongs to the
                     // 24-hour row.
                     SettingsUi.OptionRow(label, ((SettingsState) mutableState2.getValue()).settings.epgTimeFormat == EpgTimeFormat.TWENTY_FOUR_HOUR, new SettingsActionHandler(this.viewModel, this.expandedState, 2), composer, 0);
+                    String twelveHourLabel = labelWithSample(StringResources.stringResource(R.string.settings_time_format_12h, composer), EpgTimeFormat.TWELVE_HOUR);
                     // Handler variant 3 belongs to the 12-hour row.
-                    SettingsUi.OptionRow(StringResources.stringResource(R.string.settings_time_format_12h, composer), ((SettingsState) mutableState2.getValue()).settings.epgTimeFormat == EpgTimeFormat.TWELVE_HOUR, new SettingsActionHandler(this.viewModel, this.expandedState, 3), composer, 0);
+                    SettingsUi.OptionRow(twelveHourLabel, ((SettingsState) mutableState2.getValue()).settings.epgTimeFormat == EpgTimeFormat.TWELVE_HOUR, new SettingsActionHandler(this.viewModel, this.expandedState, 3), composer, 0);
                     // Closes the node opened by startReusableNode. Without it the composer's node
                     // stack would be left unbalanced.
                     composer.endNode();
